The base bridge's hook methods all do nothing, so every listener that wants to observe load, close, error or init events must subclass it and override each hook by hand. There is no way to layer one listener over another and have events reach both. The bridge should optionally take another bridge at construction and forward every hook it does not handle to it. Plain no-argument construction must keep behaving exactly as today.

Today the class adapts the untyped Invoker callbacks to typed hooks. Each Invoker method casts the view to WebView and the activity to Activity, then calls the matching Impl method. Those eight Impl methods are empty. A bare instance therefore swallows every event, and the only way to react is to subclass and override. Elsewhere in the program a listener is built as "webViewBridge22 == null ? new WebViewBridge2() : webViewBridge22", and its Impl methods are then called one by one from another listener. That is composition done by hand at the call site. The bridge offers nothing to support it.

I want the bridge itself to support composition. It can hold an optional downstream bridge, and each default hook forwards to it. A subclass that overrides some hooks then gets the rest passed on, and events reach every layer without each caller re-implementing the forwarding. The field is private and final and is set only through a new constructor. Because it is fixed at construction, a chain can never loop back on itself, so the forwarding cannot recurse forever.

I could instead make the class hold a list of listeners with add and remove methods. That brings ordering and mutation questions, and thread-safety becomes a concern once bridge callbacks arrive from the WebView. A single immutable delegate covers the layering pattern the program already uses, and it stays simple. I also leave the Invoker overrides alone. They already route through the Impl methods, so forwarding from the Impl level makes both paths, Invoker and direct Impl calls, behave the same.

Compatibility matters because other code does "new WebViewBridge2()" and a subclass relies on the implicit super constructor. I keep an explicit no-argument constructor that leaves the delegate null. In that case every hook stays a no-op, exactly as now. Subclasses that override an Impl method without calling super keep their current behaviour: the overridden hook does not forward, and the hooks they leave alone forward only when a delegate was supplied. Since the no-argument path supplies none, existing subclasses see no difference. The method signatures stay the same, so every existing call compiles unchanged.

Take two examples. Say listener A is a bridge whose onBridgeLoadImpl records the load, and B is "new WebViewBridge2(A)". Calling B.onBridgeLoad(json, webView, activity) today is impossible in that form, because there is no such constructor. An equivalent plain bridge would do nothing. Under the new code, B casts and calls its own onBridgeLoadImpl, which sees the non-null delegate and calls A.onBridgeLoadImpl(json, webView, activity), and A records the load. With "new WebViewBridge2()", the same call reaches the same onBridgeLoadImpl, finds the delegate null and returns, which matches the present outcome.

A test should pin down four things. A bare bridge receives every event without error or side effect. A wrapping bridge forwards each of the eight hooks, including the three WithData variants, with the same json, view, data and activity arguments. A subclass that overrides one hook stops forwarding that hook but still forwards the others. Forwarding through two levels of wrapping should also reach the innermost bridge.

@@ -6,6 +6,16 @@
 import org.json.JSONObject;
 
 public class WebViewBridge2 implements Invoker{
+    private final WebViewBridge2 delegate;
+
+    public WebViewBridge2() {
+        this(null);
+    }
+
+    public WebViewBridge2(WebViewBridge2 delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onBridgeInit(JSONObject value, Object view, Object activity) {
         onBridgeInitImpl(value, (WebView) view, (Activity) activity);
@@ -46,12 +56,28 @@
         onBridgeCloseWithDataImpl(value, (WebView) view, data, (Activity) activity);
     }
 
-    public void onBridgeLoadImpl(JSONObject json, WebView wv, Activity activity){}
-    public void onBridgeInitImpl(JSONObject json, WebView wv, Activity activity){}
-    public void onBridgeCloseWithDataImpl(JSONObject json, WebView wv, Object obj, Activity activity){}
-    public void onBridgeLoadWithDataImpl(JSONObject json, WebView wv, Object obj, Activity activity){}
-    public void onBridgeErrorImpl(JSONObject json, WebView wv, Activity activity){}
-    public void invokeBridgeMethodImpl(JSONObject json, WebView wv, Activity activity){}
-    public void onBridgeErrorWithDataImpl(JSONObject json, WebView wv, Object obj, Activity activity){}
-    public void onBridgeCloseImpl(JSONObject json, WebView wv, Activity activity){}
+    public void onBridgeLoadImpl(JSONObject json, WebView wv, Activity activity){
+        if (delegate != null) delegate.onBridgeLoadImpl(json, wv, activity);
+    }
+    public void onBridgeInitImpl(JSONObject json, WebView wv, Activity activity){
+        if (delegate != null) delegate.onBridgeInitImpl(json, wv, activity);
+    }
+    public void onBridgeCloseWithDataImpl(JSONObject json, WebView wv, Object obj, Activity activity){
+        if (delegate != null) delegate.onBridgeCloseWithDataImpl(json, wv, obj, activity);
+    }
+    public void onBridgeLoadWithDataImpl(JSONObject json, WebView wv, Object obj, Activity activity){
+        if (delegate != null) delegate.onBridgeLoadWithDataImpl(json, wv, obj, activity);
+    }
+    public void onBridgeErrorImpl(JSONObject json, WebView wv, Activity activity){
+        if (delegate != null) delegate.onBridgeErrorImpl(json, wv, activity);
+    }
+    public void invokeBridgeMethodImpl(JSONObject json, WebView wv, Activity activity){
+        if (delegate != null) delegate.invokeBridgeMethodImpl(json, wv, activity);
+    }
+    public void onBridgeErrorWithDataImpl(JSONObject json, WebView wv, Object obj, Activity activity){
+        if (delegate != null) delegate.onBridgeErrorWithDataImpl(json, wv, obj, activity);
+    }
+    public void onBridgeCloseImpl(JSONObject json, WebView wv, Activity activity){
+        if (delegate != null) delegate.onBridgeCloseImpl(json, wv, activity);
+    }
 }
